A coupon carries its own validity window and used flag, but it cannot answer "can this coupon be spent at time T?". Every caller has to rebuild the rule (start inclusive, end exclusive, not used) by hand. The coupon should answer this itself.

The class comment says a coupon is valid from startDate inclusive to endDate exclusive, and the class holds a used flag. Nothing in the class turns those three facts into one answer. I know the program has code elsewhere that compares the current time to getStartDate and getEndDate, and checks isUsed, in three separate predicates. Any caller that wants to know whether a coupon is spendable, such as a pay screen picking valid coupons, has to combine those checks again. It can easily get a bound wrong, for example by treating the end date as inclusive.

I want a query on the coupon itself that takes the moment as an argument. I don't want it to read the clock. The existing callers use an imprecise system time from another class. Passing the time in keeps this pojo free of that dependency and keeps it testable and deterministic. The rule is exactly the one the class comment states: not used, time at or after startDate, and time before endDate. I also extend the class comment so it mentions the new query and refers back to the validity window. I leave the existing predicates elsewhere alone. Moving them over is a separate step.

Take a coupon with startDate 1000, endDate 2000 and used false. At time 1000 the answer is true, because the start is inclusive. At 1999 it is true. At 2000 it is false, because the end is exclusive. At 999 it is false. The same coupon with used true gives false at every time. A coupon whose startDate is not below endDate can never be usable, which is the sensible reading of an empty window. Today none of these answers exist on the class. A caller has to write the three comparisons itself.

A test should pin exactly those boundaries: start inclusive, end exclusive, the used flag overriding an in-window time, and an empty window. Nothing else changes: compareTo, the parcel layout and toString keep their behaviour, so existing callers and stored parcels are unaffected.

@@ -10,7 +10,9 @@
 /**
  * A coupon of the user (mycoupon). JSON fields: id, type (1 treasure, 2 rebate, 3 guess), amount,
  * startDate, endDate (epoch milliseconds; valid from start inclusive to end exclusive), used.
- * Coupons sort by amount, smallest first, then by end date, soonest first.
+ * Coupons sort by amount, smallest first, then by end date, soonest first. isUsableAt(long) tells
+ * whether a coupon can be spent at a given moment: it must be unused and the moment must lie in
+ * its validity window.
  */
 public class UserCoupon implements Parcelable, Comparable<UserCoupon> {
     private long id;
@@ -69,6 +71,17 @@
 
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Whether this coupon can be spent at the given time: it is not used yet, and the time lies
+     * in the validity window, from startDate inclusive to endDate exclusive. A coupon whose
+     * startDate is not before its endDate is never usable.
+     *
+     * @param time epoch milliseconds, usually the current time as the caller knows it
+     */
+    public boolean isUsableAt(long time) {
+        return !used && time >= startDate && time < endDate;
     }
 
     @Override
